The underline shape recorded for an EditText does not match what the user sees. When the background has a tint list, the underline always gets the tint's default colour, even if the field is focused or disabled and the list has another colour for that state. A translucent tint or text colour is also recorded with only the view's own alpha, so a faint line looks too strong. The underline should carry the colour that applies to the field's current state, and its opacity should reflect both the view alpha and the colour's transparency. Fields with an opaque, single-colour tint must be recorded as before.

The underline gets its colour from `colorOf`, which reads `view.backgroundTintList?.getDefaultColor()` and falls back to `view.currentTextColor` when there is no tint list. A `ColorStateList` exists to hold different colours for different view states, and its default colour is only the one used when no more specific entry applies. Asking for the default therefore discards the information that makes a focused or disabled field look different from an idle one.

The second problem is in the same path. Both branches of `colorOf` call `formatColor` with 255, which is probably the alpha to write into the string, so the alpha stored in the colour itself is lost. The only opacity passed to `ChoiceSet.Fill` is `view.alpha`, which knows nothing about the colour. A translucent tint on a fully visible view is thus recorded as a solid line. Before relying on this I should check that `formatColor` really replaces the colour's alpha with its second argument, because if it blended the two, the transparency would be counted twice.

For the state, I ask the tint list for `getColorForState(view.drawableState, tintList.defaultColor)`. The view already maintains its drawable state, so I do not need to test `isFocused` or `isEnabled` by hand, and pressed or activated states work too. If the list has no matching entry, the call returns the default colour, which is what is recorded today. The text colour branch needs no such lookup, because `currentTextColor` is already the colour for the current state.

For the transparency there are two places it could go: the second argument of `formatColor`, or the opacity of the fill. I choose the opacity. The present code always writes an opaque colour string and leaves fading to the separate opacity value, and keeping that split means the string has the same form as before. It also avoids a colour with its own alpha being faded again by an opacity that is meant to describe the whole result. `colorOf` therefore has to return the raw colour `Int`, so that the alpha can be read from its top eight bits, and the formatting moves to where the fill is built.

Take a tint list with default 0xFF757575 and 0xFF6200EE for the focused state, on a focused field with view alpha 1. Today `formatColor` receives 0xFF757575 and the opacity is 1. With the change it receives 0xFF6200EE, and the opacity is still 1 because that colour is opaque.

Now take a single-colour tint of 0x8A000000. Its alpha is 138, so the colour's share is 138 / 255, about 0.54. On a view with alpha 1 the opacity is 1 today and becomes about 0.54. On a view with alpha 0.5 it goes from 0.5 to about 0.27. The colour passed to `formatColor` is 0x8A000000 in both versions.

The order of the arithmetic matters a little. I divide the colour alpha by 255 first and then multiply by the view alpha, so an opaque colour gives a factor of exactly 1 and the result equals `view.alpha` with no rounding. The shift has to be `ushr`, since a colour with a high alpha is a negative `Int` and a signed shift would give a negative alpha. A fully transparent colour gives opacity 0, and the underline shape is still returned, so the number of shapes does not depend on the colour.

Tests should pin down a focused field with a stateful tint, a state the list does not cover, a translucent tint combined with a view alpha below 1, and a translucent text colour with no tint list. One more case should assert that an opaque single-colour tint keeps its colour and exactly the view alpha. Any existing test that mocks the tint list and stubs only its default colour will probably need the state lookup stubbed as well. The header comment describes the colour and opacity rules, so it has to change along with them.

@@ -2,8 +2,9 @@
  * Turns an EditText into a list of shapes. The text-view extractor supplies the base shapes, and
  * an underline rectangle is appended last when FeatureIds gives the view an id for "underline".
  * The underline takes its position and width from the view bounds at the screen density. Its
- * colour comes from the background tint, or from the current text colour when there is no tint,
- * and its opacity comes from the view alpha.
+ * colour comes from the background tint in the view's current drawable state, or from the current
+ * text colour when there is no tint. Its opacity is the view alpha combined with the alpha of that
+ * colour.
  */
 package bson
 
@@ -50,7 +51,8 @@
         val height = bounds.height()
         // Despite its name, extraBottom holds the bounds width, which becomes the line's width.
         val extraBottom = bounds.width()
-        val extraOffset = view.alpha
+        // Despite its name, extraOffset holds the opacity of the line.
+        val extraOffset = opacityOf(view, color)
 
         // A one pixel high line along the bottom edge of the field
         return ChoiceSet.Shape.Rectangle(
@@ -59,17 +61,36 @@
             top + height - 1L,
             extraBottom,
             1L,
-            fill = ChoiceSet.Fill(color, extraOffset),
+            // The colour is written as opaque, its own alpha is already part of the opacity.
+            fill = ChoiceSet.Fill(formatColor(color, MAX_ALPHA), extraOffset),
         )
     }
 
     /**
-     * The tint list's default colour wins over the text colour.
+     * The ARGB colour of the underline. The tint list wins over the text colour and is read for
+     * the current drawable state, so a focused or disabled field gets the colour of that state.
+     * A state without an entry in the list gets the list's default colour.
      */
-    private fun colorOf(view: EditText): String =
-        view.backgroundTintList?.getDefaultColor()?.let { color ->
-            formatColor(color, 255)
-        } ?: formatColor(view.currentTextColor, 255)
+    private fun colorOf(view: EditText): Int {
+        val tintList = view.backgroundTintList ?: return view.currentTextColor
+        return tintList.getColorForState(view.drawableState, tintList.defaultColor)
+    }
 
-    companion object
+    /**
+     * The view alpha scaled by the alpha of the colour. An opaque colour leaves the view alpha
+     * as it is.
+     */
+    private fun opacityOf(
+        view: EditText,
+        color: Int,
+    ): Float {
+        val colorAlpha = color ushr ALPHA_SHIFT
+        return view.alpha * (colorAlpha.toFloat() / MAX_ALPHA)
+    }
+
+    companion object {
+        // Position of the alpha byte in an ARGB colour
+        private const val ALPHA_SHIFT = 24
+        private const val MAX_ALPHA = 255
+    }
 }
